The code in MessageItem that works out a message's optional values is hard to follow. The same media lookup and the same null-safe path to the first link are spelled out again wherever they are needed, the condition for a link that can go in the channel is stated twice, and the fallback for the sender's persona is buried in one overlong line. Make each of these readable at a glance, with each rule stated once. Everything the message row shows, and everything its click methods do and return, must stay as it is.

MessageItem derives most of its display state from things that may be absent: a persona, a photo, a link, a pending local image. Each rule is correct, but the idioms hide it. The lookup `medias.asSequence().filterIsInstance<…>().firstOrNull()` is written out for `photoMedia`, for `linkMedia` and once more inside `openImage`. The path `linkMedia?.media?.` is repeated in nearly every link property and in two click methods. A reader has to compare these chains to be sure they all mean the same object.

The link block suffers most. `isPhotoLink` walks `linkMedia?.media?` three times, and its first two comparisons are also true when there is no link at all. Only the last comparison, `photo != null`, rules that case out. I want the presence of the link to be an explicit first condition, followed by plain property reads. A private `link` that holds `linkMedia?.media` makes that possible, because a private read-only property can be smart-cast after the null check.

The second repetition is `hasLink && linkMedia != null`, which guards both `videoInChannel` and `toggleVideoInChannel`. It expresses one idea, namely the media that may be put in the channel, so I give it one private property, `channelMedia`, defined as `linkMedia.takeIf { hasLink }`. It is null exactly when `hasLink` is false or `linkMedia` is null, which is the negation of the old condition. Both users then need only a null check, and they cannot drift apart.

For the lookup itself I add a small private reified extension on `Message`, `firstMedia`, whose body is the same sequence pipeline as today. It still stops at the first match and still returns null when there is none. The standard library's `firstOrNull { it is PhotoMedia }` would need a cast afterwards, which is no clearer. The `links` property collects every link and not only the first, so it keeps its own pipeline.

`openImage` offers a tempting shortcut, which is to hand the stored `image` property to the listener. I decide against it. The method reads `item.tempImage` and `item.medias` at the moment of the click, whereas `image` is computed when the object is built. If a pending image is set or cleared on the message in between, the two can differ. So `openImage` keeps its own expression, with `firstMedia` in place of the long pipeline, and ends it with `?: return false`. The `if`/`else` that produced `true` and `false` then becomes straight-line code. The message row's data binding uses that Boolean result, so both outcomes have to stay exactly as they are.

`hasImage` also scans the medias with `any { it is PhotoMedia }` just before `photoMedia` performs the same search. Declaring `photoMedia` first lets `hasImage` test `photoMedia != null`. I deliberately do not test `image != null` there. `image` depends on `photoMedia?.media`, and if that inner value can be null, a message with a photo entry but no media object would change its answer. Comparing `photoMedia` itself preserves the present meaning, and the content check still comes first.

The persona fallback has a different flaw with the same effect. The elvis operator that falls back to `threadMembers` sits at the end of a very long line, and its lambda closes at an indentation that suggests another structure. Putting the repository call on one line and `info ?: threadMembers.firstOrNull { … }?.toPersonaInfo()` on the next shows the rule as it is: use the emitted persona, otherwise the matching member, otherwise null. The expression does not change.

Two smaller idioms go along with this. `linkPreview` calls `.let(::fromString)` on a nullable value without a safe call, which looks like a null guard but is not one. A direct call to `fromString` with the same argument says what happens. `linkCard` uses a two-branch `when` where its neighbours use `if`/`else`, so I write it in the same form. It still yields null for a secure or photo-only link and otherwise builds a `LinkPreview` when a link exists.

Take a message whose only media is a `LinkMedia` with a null title, a null description, a photo, and a target for which `isSecureUrl()` returns false. Today `hasLink` is false, `isPhotoLink` is true, `linkPhoto` is that photo and `linkCard` is null. With `link` non-null, the new condition passes all four of its parts and gives the same values. `channelMedia` is null, so `videoInChannel` is still created with `false`, and `toggleVideoInChannel` returns before it subscribes to anything.

Now take a message with no medias and no `tempImage`. Today `isPhotoLink` evaluates `null == null`, `null == null` and then `null != null`, so it ends up false. The new form stops at `link != null` and is also false. `openImage` computes null in both versions, returns `false` and never calls the listener. If the message does have a `tempImage`, `openImage` still wraps it in a `LocalImage`, passes it on and returns `true`, even when a `PhotoMedia` is present too.

One detail deserves a check. `openLink` and `openLinkPhoto` now start from the `link` captured when the item is built, while today they read `media` from `linkMedia` again on each click. `LinkMedia.media` is probably never reassigned, and the link title, preview and card already rely on its value at construction, but the model class should confirm it. The `target` and `photo` properties are still read at click time, and `openLink` still does nothing when `normalizeUrl()` gives null.

No public name or signature changes, so the code that builds and binds these items needs no adjustment. Tests should pin down the combinations and not the helpers: a secure link, a photo-only link, a plain link that gets a card, and no link at all, each with the expected `linkTitle`, `linkPhoto`, `linkCard` and `videoInChannel`. For `toggleVideoInChannel`, a null `videoInChannel` value must still lead to `addToChannel`. For `openImage`, a test should cover a pending image, an uploaded photo and neither, and one case should change `tempImage` after construction if the model allows it.

@@ -43,10 +43,10 @@
     private val videoRepository = ChannelRepository.getInstance(context)
     private val repository: PersonaRepository = PersonaRepository.getInstance(context)
     private val currentUser: LiveData<User?> = UserManager.getInstance(context).getCurrentUserLiveData()
-    private val senderPersona: LiveData<PersonaInfo?> = repository.observePersonaInfoByType("user", item.senderId).map { info -> info ?: threadMembers.firstOrNull {
-            it.id == item.senderId
-        }?.toPersonaInfo()
-    }
+    private val senderPersona: LiveData<PersonaInfo?> =
+        repository.observePersonaInfoByType("user", item.senderId).map { info ->
+            info ?: threadMembers.firstOrNull { it.id == item.senderId }?.toPersonaInfo()
+        }
     val isLast = nextMessage == null
     val isSender = currentUser.map { it != null && item.senderId == it.id }
     val createdAt = item.createdAt
@@ -56,33 +56,36 @@
     val showSenderName = item.isFromCommonSender(nextMessage).not()
     val senderAvatar = senderPersona.map { it?.avatar }
     val content = item.content
+    private val photoMedia = item.firstMedia<PhotoMedia>()
     /**
      * A photo counts as an image only when the text is null or blank, so a captioned photo leaves
      * hasImage false.
      */
-    val hasImage = item.content.isNullOrBlank() && (item.medias.any { it is PhotoMedia } || item.tempImage != null)
-    private val photoMedia = item.medias.asSequence().filterIsInstance<PhotoMedia>().firstOrNull()
+    val hasImage = item.content.isNullOrBlank() && (photoMedia != null || item.tempImage != null)
     /**
      * A pending local tempImage takes precedence over the first uploaded photo.
      */
     val image = item.tempImage?.let(::LocalImage) ?: photoMedia?.media
     val links = item.medias.asSequence().filterIsInstance<LinkMedia>().map { it.media }.toList()
-    private val linkMedia = item.medias.asSequence().filterIsInstance<LinkMedia>().firstOrNull()
-    val hasLink = linkMedia?.media?.target.isSecureUrl()
-    val linkPreview = if (hasLink) linkMedia?.media?.target.normalizeUrl().let(::fromString) else null
+    private val linkMedia = item.firstMedia<LinkMedia>()
+    private val link = linkMedia?.media
+    val hasLink = link?.target.isSecureUrl()
+    /**
+     * The first link media if its target is secure, otherwise null. Only this media can be added to
+     * or removed from the channel.
+     */
+    private val channelMedia = linkMedia.takeIf { hasLink }
+    val linkPreview = if (hasLink) fromString(link?.target.normalizeUrl()) else null
     val videoInChannel: LiveData<Boolean> =
-        if (hasLink && linkMedia != null) videoRepository.isInChannel(linkMedia) else LiveDataFactory.create(false)
-    val linkTitle = if (hasLink) linkMedia?.media?.title else null
+        if (channelMedia != null) videoRepository.isInChannel(channelMedia) else LiveDataFactory.create(false)
+    val linkTitle = if (hasLink) link?.title else null
     val isPhotoLink =
-        linkMedia?.media?.description == null && linkMedia?.media?.title == null && linkMedia?.media?.photo != null
-    val linkPhoto = if (isPhotoLink) linkMedia?.media?.photo else null
+        link != null && link.description == null && link.title == null && link.photo != null
+    val linkPhoto = if (isPhotoLink) link?.photo else null
     /**
      * A card is built only when the link is neither secure nor photo-only.
      */
-    val linkCard = when {
-        hasLink || isPhotoLink -> null
-        else -> linkMedia?.media?.let { LinkPreview(it, actionListener) }
-    }
+    val linkCard = if (hasLink || isPhotoLink) null else link?.let { LinkPreview(it, actionListener) }
     /**
      * Any image suppresses the attachment area, even if link media exists.
      */
@@ -94,11 +97,11 @@
     }
 
     fun openLinkPhoto() {
-        linkMedia?.media?.photo?.let(actionListener::openPhoto)
+        link?.photo?.let(actionListener::openPhoto)
     }
 
     fun openLink() {
-        linkMedia?.media?.target.normalizeUrl()?.let(actionListener::openLink)
+        link?.target.normalizeUrl()?.let(actionListener::openLink)
     }
 
     /**
@@ -106,27 +109,31 @@
      * the listener.
      */
     fun openImage(): Boolean {
-        val image = item.tempImage?.let(::LocalImage) ?: item.medias.asSequence().filterIsInstance<PhotoMedia>().firstOrNull()?.media
-        return if (image != null) {
-            actionListener.openImage(image)
-            true
-        } else {
-            false
-        }
+        // Read from the message again, so a tempImage that changed since construction is respected.
+        val image = item.tempImage?.let(::LocalImage)
+            ?: item.firstMedia<PhotoMedia>()?.media
+            ?: return false
+        actionListener.openImage(image)
+        return true
     }
 
     fun toggleVideoInChannel() {
-        if (hasLink && linkMedia != null) {
-            // A null LiveData value is treated as not in the channel, so the item is added.
-            val rx = if (videoInChannel.value == true) videoRepository.removeFromChannel(linkMedia.id)
-            else videoRepository.addToChannel(linkMedia.id)
-            rx.subscribeOn(IoScheduler.get()).subscribe().addTo(disposables)
-        }
+        val media = channelMedia ?: return
+        // A null LiveData value is treated as not in the channel, so the item is added.
+        val rx = if (videoInChannel.value == true) videoRepository.removeFromChannel(media.id)
+        else videoRepository.addToChannel(media.id)
+        rx.subscribeOn(IoScheduler.get()).subscribe().addTo(disposables)
     }
 
     fun openUri(uri: Uri) {
         actionListener.openUri(uri)
     }
 
+    /**
+     * The first media of type [T] in the message, or null if it has none.
+     */
+    private inline fun <reified T> Message.firstMedia(): T? =
+        medias.asSequence().filterIsInstance<T>().firstOrNull()
+
     companion object
 }
